The loader's fetch step manages its resources with hand-written try/finally blocks and an inline copy loop. Open and close are far apart, the content-uri branch checks for a null stream outside the block that closes it, and if closing fails after a failed read, the close error hides the real cause in the "load …" warning.

Loading should stay the same: the same bytes, the same "HTTP <code>" and "no stream" failures, the same main-thread callbacks. The resource handling should read at a glance. When a read fails, the read error is the one that gets reported.

`fetch` turns a uri into a byte array in one of two ways. For http and https it executes an OkHttp call, checks `isSuccessful()`, and returns `response.body().bytes()`. A `finally` block calls `response.body().close()` on every path. For any other scheme it opens an `InputStream` through the content resolver and throws "no stream" if the resolver gives null. Then, inside a separate try/finally that ends in `in.close()`, it copies the stream into a `ByteArrayOutputStream` with an 8 KiB buffer.

Both branches hand-roll the pattern the language already has a construct for: acquire a closeable, use it, close it no matter what. The awkwardness is more than looks. The content branch splits the null check and the close across two statements, so the closing logic sits two steps away from the open. The http branch re-fetches `response.body()` inside the `finally` rather than naming the body once. The copy loop is a separate concern jammed into the middle of resource handling. A reader has to line up the braces to be sure every path closes.

There is also a behavioural cost. With try/finally, if the body of the `try` throws and the `close()` in `finally` also throws, the close exception replaces the original. Take a content provider whose stream fails mid-read with an IOException and then also fails on close. Today `fetch` propagates the close exception. `requestResource` catches it and logs `"load " + resource.uri + ": " + e`, so the warning describes the close failure rather than the read failure. Try-with-resources keeps the primary exception and attaches the close failure as suppressed. The logged text then names what actually went wrong.

I want both branches to use try-with-resources. For http, `Response` is obtained outside the block and its body becomes the resource: `try (ResponseBody body = response.body())`. OkHttp 2's `ResponseBody` implements `Closeable`, so it qualifies without any wrapper. Inside the block the success check stays as it is and the return becomes `body.bytes()`. This needs `com.squareup.okhttp.ResponseBody` imported next to the other OkHttp imports. That is the only new import, and the library is already on the classpath.

For content uris the stream itself becomes the resource: `try (InputStream in = ...openInputStream(uri))`. Try-with-resources tolerates a null resource and simply skips closing it. So the `in == null` check can move inside the block and still throw "no stream" exactly as before. For a provider that returns null, old and new code both throw `IOException("no stream")` and nothing is closed. I also considered keeping the null check before the `try`, but then the declaration and the check split again, which is the shape I'm trying to get rid of.

The copy loop moves into a small private static helper, `readFully(InputStream)`. It is the same loop with the same 8192-byte buffer, the same `read`/`write` calls and the same `toByteArray()` result. Pulling it out leaves `fetch` saying only what it does with each kind of uri, and the helper has no state, so static fits. I'm keeping it private: it is an implementation detail of fetching, and nothing outside the class needs it.

I considered routing the http branch through the same helper via `body.byteStream()`, so both schemes shared one read path. I'm not doing that. `bytes()` in OkHttp checks the declared content length against what it read and fails on a mismatch. Streaming by hand would silently drop that check and change which truncated downloads count as failures. Keeping `body.bytes()` preserves today's results exactly.

Now the double close. In OkHttp 2, `bytes()` already closes its source before returning. The current `finally` then closes the body a second time, so double closing already happens today and is harmless with Okio sources. Try-with-resources does the same second close, so nothing new happens there. The old code also assumes `response.body()` is non-null on an executed call, since it dereferences it in `finally`. The new code makes the same assumption when calling `body.bytes()`, so nothing is weakened.

Worked examples. An https uri that answers 404: today the `try` throws `IOException("HTTP 404")`, the `finally` closes the body, and `requestResource` logs "load <uri>: java.io.IOException: HTTP 404". With the new lines, the same exception is thrown inside the try-with-resources block, the body is closed on the way out, and the log line is identical. A content uri whose stream yields 8193 bytes: today the loop reads 8192, then 1, then gets -1 and returns a 8193-byte array. `readFully` runs the identical sequence and returns the same 8193 bytes, after which the stream is closed by the resource block.

Other callers see no difference. `requestResource`, `getBitmap`, `getInstance`, the `Builder` and `decode` are untouched. The handler is still obtained through `getInstance(context)` or built with `enableBitmapCache().setHttpType(1).build(this)`, and `requestResource` with an anonymous `Callback` receives the same bitmaps on the main thread. The only observable change is the choice of exception when a read and its close both fail, which shows up in the warning text. The build's Java source level probably already allows try-with-resources, since the file is ordinary Java 7-compatible code. On older Android targets the suppressed-exception support still has to be confirmed as desugared by the toolchain.

A test should pin that `fetch` returns byte-for-byte what a content uri serves, for lengths 0, 8192 and 8193, around the buffer boundary. It should check that a null stream from the resolver still yields "no stream" and that the stream is closed after a successful read. For http, a mock server returning a non-2xx code should still produce "HTTP <code>" with the body closed. A stream that throws on both `read` and `close` should surface the read exception, with the close exception among its suppressed ones.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -115,32 +116,31 @@
     private byte[] fetch(Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            Response response = mClient.newCall(new Request.Builder().url(uri.toString()).build())
-                    .execute();
-            try {
+            Request request = new Request.Builder().url(uri.toString()).build();
+            Response response = mClient.newCall(request).execute();
+            try (ResponseBody body = response.body()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                return response.body().bytes();
-            } finally {
-                response.body().close();
-            }
-        }
-        InputStream in = mContext.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("no stream");
-        }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
-        }
+                return body.bytes();
+            }
+        }
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream");
+            }
+            return readFully(in);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
